The shop search tests claim more about the history than they prove. The keywords are only ever read from the screen that searched for them, so a history that never reaches the device would still pass, and so would a clear that only empties the views. The "hidden after clearing" check runs right after a search, when the history is most likely hidden already, and nothing shows that the delete icon waits for confirmation. Result checks also ignore whether the list is on show. These checks should fail when that behaviour breaks, with no existing check lost.

The first test promises that a keyword is kept in the history until it is cleared. What it does is search twice, empty the box and compare the flowlayout's texts with 茶 and 火锅 on the very screen that ran the searches. That is a statement about one screen's views. A screen that pushes keywords into a field and draws tags from it satisfies it just as well as one that saves them.

The clearing part has a sharper fault. Just before iv_del is tapped, a history tag has been tapped, the box holds 火锅 and the four shops have come back. The comment in the test says the history is shown again once the box is emptied, which implies a search hides it. So con_his is most likely already GONE when the deletion starts, and the assertion that it is GONE afterwards cannot tell a working clear from one that forgets to hide it. Only the child count carries any weight there.

The same order of steps also means the test taps a delete icon that a user probably cannot see at that moment. The honest sequence is to empty the box, see the history come back, then tap iv_del and confirm. With the box empty and con_his asserted VISIBLE beforehand, GONE afterwards becomes a real transition caused by btn_sure.

The confirmation itself is unproven too. The present code taps iv_del and then immediately clicks btn_sure, and looks at the history only after both. If the icon clears at once and the dialog is decoration, nothing notices. I want a look between the two, and another after the dialog is turned away. I don't know for certain which id a cancel button has, so I dismiss the dialog through the platform's own dismiss(), which needs no knowledge of the layout.

For persistence, the natural witness is a second screen. open() already goes through the launch flow and returns a new SearchListActivity, so calling it again costs nothing new and shares no views with the first. Reading the preferences or a table directly is the alternative, but that would tie the test to a storage format that is the screen's private business, and it would not show that the stored keywords are displayed again. I expect the screen to load its history when it is created, since con_his is expected to be GONE on a device with no keywords; that assumption is worth confirming on the first run.

Results have a related hole. names(rows) gives the shop names held by re_shop, but no assertion looks at whether lin_shop is on show after a successful search. The second test does check that lin_shop is GONE after an empty keyword, so the file already treats it as the visible side of a search; it just never checks the opposite state. The tag search is weaker still: it waits for 4 names and stops, so any four shops in any order would do.

I put the paired checks in two small private helpers next to search(). One waits for the expected number of shops, compares the names in order, and requires lin_shop VISIBLE and con_his GONE. The other compares the tags and the child count, and expects con_his VISIBLE when there are keywords and GONE when there are none. Spelling this out at each place is possible, but the same visibility lines would repeat many times, and the current gaps come precisely from leaving one of them out.

Take a screen that keeps its history only in memory. Under the present lines the texts are 茶 then 火锅, con_his is VISIBLE, and the check passes. Under the new lines the second screen starts with no keywords, so its con_his is GONE, which is 8, where VISIBLE, which is 0, is expected, and the test fails there. A correct screen gives 茶 then 火锅 on both.

Now take a screen that clears as soon as iv_del is tapped. Today the final state is con_his GONE and 0 children, exactly what is asserted, so it passes. With the new lines the tap happens on the second screen while both keywords are on show, and the very next check wants con_his VISIBLE with two tags. It finds neither, and fails before the dialog is even dismissed. One further screen opened after the dismissal guards against keywords vanishing from the device while the tags stay drawn.

One order I deliberately leave alone. After the 火锅 tag is tapped, the keyword is searched again, and it probably moves to the front or stays where it is; the existing lines do not settle which. So the second-screen comparison comes before that tap, while the order is known to be 茶 then 火锅, and before the confirmed clear I only require con_his to be VISIBLE. Pinning an order there would be inventing a rule.

The empty keyword deserves the same treatment. It is refused with a toast and lin_shop stays GONE, but a blank tag could still be saved. Checking that the history is empty on that screen and on a newly opened one closes this. For 咖啡, the list with the 暂无数据 row should actually be on show, so I add that lin_shop is VISIBLE, and I make no claim about whether a keyword without results is kept.

Every existing assertion survives, either in place or inside a helper: the ordered four shops, the single 一杯茶, the two tags, GONE and 0 children after the clear. The wait for 一杯茶 becomes a wait for one name followed by a comparison, which also reports the wrong name instead of only timing out. The file's opening comment says each test opens its own screen, which stops being the whole story, so it has to describe the second screen and the visibility checks. Nothing outside the tests is affected.

@@ -2,8 +2,10 @@
  * Tests SearchListActivity, reached by tapping MainFragment's search box, for searching nearby
  * shops by name from a saved location, for the history kept on the device, and for clearing that
  * history. A search sets the box text and clicks the search button; results are read from re_shop
- * and history from the flowlayout's tags. Setup saves the location before any screen opens, and
- * each test opens its own search screen through the launch flow.
+ * and history from the flowlayout's tags. Both are checked together with lin_shop and con_his, so
+ * that what is read is also on show. What the device keeps, or no longer keeps, is read from
+ * another search screen opened afterwards. Setup saves the location before any screen opens, and
+ * every search screen is opened through the launch flow.
  */
 package com.symeza.www.ui.life.searchlist;
 
@@ -86,16 +88,39 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Waits for these shops, compares them in order, and checks that the list is on show in place
+     * of the history; the names alone do not tell which of the two the user sees.
+     */
+    private static void assertShops(SearchListActivity screen, String... shops) {
+        RecyclerView rows = screen.findViewById(R.id.re_shop);
+        idleUntil(() -> names(rows).size() == shops.length);
+        assertEquals(Arrays.asList(shops), names(rows));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_shop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.con_his).getVisibility());
+    }
+
+    /**
+     * Checks that the history is on show with exactly these keywords, in this order, or that it is
+     * hidden and holds no tag when none is given.
+     */
+    private static void assertHistory(SearchListActivity screen, String... keywords) {
+        int visibility = keywords.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(visibility, screen.findViewById(R.id.con_his).getVisibility());
+        ViewGroup history = screen.findViewById(R.id.flowlayout);
+        assertEquals(keywords.length, history.getChildCount());
+        assertEquals(Arrays.asList(keywords), texts(history));
+    }
+
     @Test
     public void aKeywordFindsTheShopsNearestFirstAndIsKeptInTheHistoryUntilCleared() {
         SearchListActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.re_shop);
-        assertEquals(View.GONE, screen.findViewById(R.id.con_his).getVisibility());
+        assertHistory(screen);
 
         search(screen, "火锅");
         // Four shops hold 火锅, listed nearest first from the saved point; 蜀香川味火锅's row shows 757m.
-        idleUntil(() -> names(rows).size() == 4);
-        assertEquals(Arrays.asList("老街火锅", "蜀香川味火锅", "潮汕牛肉火锅", "花城火锅"), names(rows));
+        assertShops(screen, "老街火锅", "蜀香川味火锅", "潮汕牛肉火锅", "花城火锅");
         assertTrue(texts(row(rows, "蜀香川味火锅")).contains("757m"));
         row(rows, "潮汕牛肉火锅").performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -105,25 +130,39 @@
 
         // the history: shown again once the box is emptied, a tag searches again
         search(screen, "茶");
-        idleUntil(() -> names(rows).equals(Collections.singletonList("一杯茶")));
+        assertShops(screen, "一杯茶");
         ((EditText) screen.findViewById(R.id.edt_search)).setText("");
         // Emptying the box shows the history again with no click, newest first: 茶 then 火锅.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.con_his).getVisibility());
+        assertHistory(screen, "茶", "火锅");
+
+        // Another screen, which ran no search itself, shows the same keywords.
+        SearchListActivity reopened = open();
+        assertHistory(reopened, "茶", "火锅");
+        // iv_del only asks: both keywords stay while the dialog is up and after it is dismissed.
+        reopened.findViewById(R.id.iv_del).performClick();
+        assertHistory(reopened, "茶", "火锅");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertHistory(reopened, "茶", "火锅");
+        assertHistory(open(), "茶", "火锅");
+
         ViewGroup history = screen.findViewById(R.id.flowlayout);
-        assertEquals(Arrays.asList("茶", "火锅"), texts(history));
         // Child 1 is 火锅; tapping it fills the box and runs the search again, giving the same four
         // shops.
         history.getChildAt(1).performClick();
         assertEquals("火锅", ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
-        idleUntil(() -> names(rows).size() == 4);
+        assertShops(screen, "老街火锅", "蜀香川味火锅", "潮汕牛肉火锅", "花城火锅");
 
-        // cleared after the confirmation
+        // cleared after the confirmation; the box is emptied first, so that the history is on show
+        // and its hiding is the work of the clearing
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.con_his).getVisibility());
         screen.findViewById(R.id.iv_del).performClick();
         // The confirmation dialog's btn_sure clears the history; the checks run right after the
         // click, with no looper wait.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.con_his).getVisibility());
-        assertEquals(0, history.getChildCount());
+        assertHistory(screen);
+        // The keywords are gone from the device too, not only from this screen.
+        assertHistory(open());
     }
 
     @Test
@@ -133,11 +172,16 @@
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.lin_shop).getVisibility());
+        // A refused keyword is not kept, neither on this screen nor for the next one.
+        assertHistory(screen);
+        assertHistory(open());
 
         search(screen, "咖啡");
         RecyclerView rows = screen.findViewById(R.id.re_shop);
         // A word no shop holds shows the 暂无数据 row, while names() finds no shop rows.
         idleUntil(() -> texts(laidOut(rows)).contains("暂无数据"));
         assertEquals(Collections.emptyList(), names(rows));
+        // The row is only of use when the list holding it is on show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_shop).getVisibility());
     }
 }
